Stopping a bonus animation leaves the bonus sprite looking broken. If the fade pulse is stopped mid-cycle, the bonus stays half transparent. If the fly flipbook is stopped on its second frame, the bonus keeps that frame instead of its normal still image. Starting the animation a second time also stacks another endless action on the sprite, so two pulses or two flipbooks fight each other.

After a stop, a bonus should look exactly as it did when it was created. A repeated start should restart the animation cleanly rather than pile up actions.

Right now `startAnimation` builds an endless action and hands it straight to `getBonusSprite().runAction`. For the fly type this is a `CCRepeatForever` around a two-frame `CCAnimate`. For every other type it is a `CCRepeatForever` around a sequence: an exponential-in fade to opacity 100 over 1 s, then an exponential-out fade back to 255 over 0.5 s. The action is only held in a local variable, so nothing remembers that the sprite is animating. `stopAnimation` calls `stopAllActions` and does nothing else. Its own comment admits that it leaves the opacity or the frame wherever the animation happened to be.

That gives two concrete faults. The first is the leftover state after a stop. A pulse stopped one second into its cycle leaves the sprite near opacity 100. A pulse stopped anywhere else leaves it somewhere between 100 and 255. A stopped fly may be showing `fly_002.png`, although the constructor chose `fly_001.png` as its still texture. A bonus that the game model moves to waiting or active and then stops animating should not look faded or half-flapped.

The second fault is stacking. Nothing stops `startAnimation` from being called twice. Each call runs one more `CCRepeatForever` on the same sprite. Two pulses then overwrite each other's opacity every frame. Two flipbooks each switch frames every 0.1 s from their own start time, so the wings flicker irregularly instead of cycling every 0.2 s.

I want to remember the running action in a field. It is null while the bonus is not animating and holds the `CCRepeatForever` while it is. Both branches of `startAnimation` assign it before running it. That gives me something precise to stop and a cheap way to know whether an animation is in progress.

For a repeated start I weighed two options. One is to ignore the second call. The other is to stop the old action and start fresh. Ignoring it is fragile: if something outside the class called `stopAllActions` on the sprite directly, the field would still be non-null and the bonus could never be animated again. Restarting avoids that trap. `stopAction` on the remembered action only removes that action, and the sprite is put back to its still look before the new action starts. So `startAnimation` now begins by stopping the remembered action, if there is one, and restoring the still look.

I deliberately do not reuse `stopAnimation` inside `startAnimation`. `stopAnimation` keeps calling `stopAllActions`, because callers may well depend on it clearing every action on the sprite, as it does today. Calling it from `startAnimation` would newly wipe unrelated actions that someone else is running. The restart path touches only the action this class created.

Restoring the still look is a small private helper. For non-fly types the only property the pulse changes is opacity, so the helper sets it back to 255, the value the pulse itself returns to. For the fly, the only property the flipbook changes is the display frame. The helper sets a frame built from `textureName`, which for the fly is the prefixed `fly_001.png`, exactly the still texture the constructor uses. I leave the fly's opacity alone, because the flipbook never changes it, and the helper should not override an opacity a caller may have set for its own reasons.

To build that frame I pull the frame construction out of the fly loop into a helper that takes a file name. The helper loads the file through the shared texture cache and returns a `CCSpriteFrame` covering the whole texture with a zero offset. The loop then calls it for each formatted file name, and the restore path calls it for `textureName`. The frames stay identical to the ones built today, and the existing comment about the cache and the zero offset stays true. Since the texture cache hands back the same texture for a file already loaded, building the restore frame costs almost nothing.

`stopAnimation` still calls `stopAllActions`. It then restores the still look and clears the field, so a later `startAnimation` sees a clean state. I rewrite its comment, because "leaves the opacity or frame wherever it stopped" would no longer be true. I also update the class header, which currently says only that `stopAnimation` cancels the animations. It now has to say that the still look is put back and that a repeated start restarts rather than stacks.

Some edge cases. Calling `stopAnimation` on a bonus that never started still works: `stopAllActions` on an idle sprite does nothing, the opacity is already 255, and the fly frame is the one it already shows. Calling `startAnimation` on a fresh bonus skips the stop-and-restore step because the field is null, so the first start behaves exactly as it does today. The constructor is untouched, so the random position, the texture switch and the scaling all stay as they are.

Two examples. Under the present lines, a bright-field bonus that is started, then stopped about one second later, stays close to opacity 100. With the new lines, its opacity reads 255 right after the stop. A fly that is started twice carries two repeating animations on its sprite today and flickers. With the new lines, the first animation is stopped and its frame reset to `fly_001.png` before the second begins, so exactly one repeating action is running.

A test should pin down both behaviours. For a non-fly bonus, start, let some time pass or step the action manager, stop, and assert that the sprite's opacity is 255. For a fly, stop after the flipbook has advanced and assert that the displayed frame's texture is the one loaded for `textureName`. Calling `startAnimation` twice should leave exactly one running action on the sprite, which the sprite's running-action count can show. Existing tests that only look at `getBonusVisualStatus` or `getBonus` are unaffected, because neither changes.

@@ -2,8 +2,10 @@
  * A cocos2d layer that displays one bonus as a sprite child. The constructor copies the given
  * Bonus with a random position inside the game field, picks a texture from the type's integer
  * value, and adds a scaled sprite. startAnimation then runs either a looping two-frame flipbook
- * for the fly type or an endless fade pulse for every other type; stopAnimation cancels them. The
- * status field is only stored here and is read and set by the caller.
+ * for the fly type or an endless fade pulse for every other type; stopAnimation cancels them and
+ * puts back the still look the constructor gave the sprite. Calling startAnimation again while an
+ * animation runs restarts it instead of stacking a second one. The status field is only stored
+ * here and is read and set by the caller.
  */
 package com.ralverix.spiderrider.dataclasses;
 
@@ -77,6 +79,8 @@
 	BonusVisualStatus bonusVisualStatus = BonusVisualStatus.BonusVisualStatusWaiting;
     BonusVisualStatus oldBonusVisualStatus = BonusVisualStatus.BonusVisualStatusWaiting;
     String textureName;
+    // The endless action started by startAnimation, or null while the bonus is not animating.
+    CCRepeatForever animationAction;
     
 	public BonusVisual(Bonus _bonus, CGSize _gameField) {
 		super();		 
@@ -149,6 +153,14 @@
     }
 	
 	public void startAnimation() {
+		// A previous animation is stopped and its visual effect undone first, so repeated calls
+		// never leave two endless actions fighting over the same sprite. Only the action started
+		// here is removed; other actions on the sprite keep running.
+		if (animationAction != null) {
+			getBonusSprite().stopAction(animationAction);
+			restoreStillLook();
+			animationAction = null;
+		}
 		if (bonus.getType().equals(Enums.BonusType.BonusFly)) {
 			// Each frame is loaded through the shared texture cache and covers the whole texture
 			// with a zero offset.
@@ -158,32 +170,54 @@
 				// getPrefixedFileName unchanged. For i = 0 and 1 this gives fly_001.png and
 				// fly_002.png.
 				String file = String.format(ResourceManager.getPrefixedFileName("game_objects/fly/fly_00%d.png"), i + 1);		
-				CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
-				CGSize size = texture.getContentSize();
-				CGRect rect = CGRect.make(0, 0, size.width, size.height);
-				CCSpriteFrame frame = CCSpriteFrame.frame(texture, rect, CGPoint.zero());
-				frames.add(frame);
+				frames.add(makeFrame(file));
 			}
 			// Each frame lasts 0.1 s, so the two frames cycle every 0.2 s.
 			CCAnimation animation = CCAnimation.animation("", 0.1f, frames);
 			CCAnimate animate = CCAnimate.action(animation);
-			CCRepeatForever repeat = CCRepeatForever.action(animate);
-			getBonusSprite().runAction(repeat);	
+			animationAction = CCRepeatForever.action(animate);
+			getBonusSprite().runAction(animationAction);
 		} else {
 			// One pulse fades to opacity 100 over 1 s with an exponential ease-in, then back to
 			// full 255 over 0.5 s with an ease-out, giving a 1.5 s cycle.
 			CCEaseExponentialIn expin = CCEaseExponentialIn.action_3(CCFadeTo.action(1, 100));		
 			CCEaseExponentialOut expout = CCEaseExponentialOut.action_3(CCFadeTo.action(0.5f, 255));
 			CCSequence seq = CCSequence.actions(expin, expout);
-			CCRepeatForever pulse = CCRepeatForever.action(seq);
-			getBonusSprite().runAction(pulse);
+			animationAction = CCRepeatForever.action(seq);
+			getBonusSprite().runAction(animationAction);
 		}
 	}
 	
 	public void stopAnimation() {
 		// This removes every action on the sprite, not only the ones from startAnimation, and
-		// leaves the opacity or frame wherever it stopped.
+		// then puts the opacity or frame back to the still look the constructor gave the sprite.
 		getBonusSprite().stopAllActions();
+		restoreStillLook();
+		animationAction = null;
+	}
+	
+	/**
+	 * Undoes what the animation may have left behind: the pulse can stop anywhere between
+	 * opacity 100 and 255, and the flipbook on either frame. The fly goes back to its still
+	 * texture, which is the same file as its first animation frame.
+	 */
+	private void restoreStillLook() {
+		if (bonus.getType().equals(Enums.BonusType.BonusFly)) {
+			getBonusSprite().setDisplayFrame(makeFrame(textureName));
+		} else {
+			getBonusSprite().setOpacity(255);
+		}
+	}
+	
+	/**
+	 * Loads the file through the shared texture cache and returns a frame that covers the whole
+	 * texture with a zero offset.
+	 */
+	private CCSpriteFrame makeFrame(String file) {
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
+		CGSize size = texture.getContentSize();
+		CGRect rect = CGRect.make(0, 0, size.width, size.height);
+		return CCSpriteFrame.frame(texture, rect, CGPoint.zero());
 	}
 	
 	public Bonus getBonus() {
